The multiplication grid is always three rows by four columns. Both places that print it spell out that size and the same loops, so a caller who wants a larger or smaller grid cannot have one. Let callers choose the number of rows and columns. Columns should line up even when the numbers in one column differ in length, since larger grids are hard to read otherwise. A size below one row or one column should be rejected with an IllegalArgumentException before anything is printed. The existing grid methods must keep their signatures and print exactly what they print today.

Both grid methods allocate `new int[3][4]`, fill each cell with `(i+1)*(j+1)` and hand it to `ConsolePrinter.printCell` as they go. The size is a literal inside each body, so no argument can influence it. The array adds nothing to the output either: each value is written into it and read back only on the next line, in the `printCell` call.

`printGrid` does take an `int height`, and it is tempting to make that the row count. I don't want to do that. The loops are bounded by `mati.length` and `mati[i].length`, so whatever a caller passes as `height` today yields three rows. Giving the parameter a meaning now would silently change the output for existing callers. A separate overload taking rows and columns leaves them alone, and its two `int` parameters cannot be confused with the existing four-parameter signature.

The overload should own the only copy of the loops, with the two older methods calling it with a fixed size. If I added it beside them, there would be three copies of the same multiplication and any later adjustment could miss one. The fixed size becomes a pair of private constants, `GRID_ROWS` and `GRID_COLS`, so 3 and 4 are stated once. The header comment says there are no fields, which stops being true, so it has to say that all fields are constants. Its conclusion about call order still holds, because constants carry no state.

Size alone is not quite enough. Every cell is followed by a single space today, and that works at 3x4 only because the first three columns top out at 3, 6 and 9. Two-digit values appear only in the fourth column, where nothing follows them. With more rows or columns, one-digit and two-digit values share an inner column and everything to their right shifts. A caller who can pick the size would run into that almost at once.

The padding can go through the separator argument that `printCell` already receives, so `ConsolePrinter` needs no change. I am assuming it writes the value followed by that text, which is probably so given that the present call passes a plain space. The widest number in a column is always in the bottom row, so `rows * (j + 1)` gives it directly, without a first pass over the grid. The gap is one space plus one more for each digit the cell is short of that width, which left-aligns the numbers.

The last column needs an exception. In the 3x4 grid its widest value is 12, so padding the 4 and the 8 above it would add an extra trailing space to the first two rows. It would be invisible on a console, but it would still be different output from the existing methods. Treating the last cell of each row as its own widest value keeps its separator at one space. Nothing follows that cell, so no alignment is lost.

Take a 2x6 grid as an example. With the present single-space separator its rows would read "1 2 3 4 5 6 " and "2 4 6 8 10 12 ", and the 6 would sit one position left of the 12 below it. With the new gap, the 5 compares itself with 10 and gets two spaces, so the first row reads "1 2 3 4 5  6 " while the second is unchanged. For 3x4, every cell in the first three columns has the same length as its column's widest value, so every separator is still a single space and the rows come out as "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ".

Sizes below one need a clear answer. Left to the loops, zero rows would print nothing, while zero columns would print a run of blank lines, and neither tells the caller what went wrong. I check both numbers first and throw `IllegalArgumentException` with the requested size in the message, so no partial grid reaches the console. The two existing methods always pass 3 and 4 and can never trigger it. A 1x1 grid is legitimate and prints a single 1.

In `printGridAndTouch` the order has to survive: the whole grid first, then `touchDates` with its constant arguments. Replacing the loops with one call in the same position keeps that, and the comment about running after the last grid row remains accurate.

A test should capture standard output and pin the exact 3x4 text, trailing spaces included, for both existing methods, since that is the compatibility promise. It should also pin the 2x6 rows above, because they cover both a padded inner column and the unpadded last one. Finally, it should check that 0x4 and 3x0 each throw with nothing printed, and that 1x1 works. The exact strings depend on how `printCell` joins value and separator, so that still has to be checked when the expectations are written.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless reporting routines that print to standard output and log through
- * android.util.Log. There are no fields, so results do not depend on call order. Some public
+ * android.util.Log. All fields are constants, so results do not depend on call order. Some public
  * methods chain to others: runSummary prints odd running sums and then calls prepareCaches,
  * runAllChecks logs and then runs drainLists, and printGridAndTouch prints a grid and then calls
  * the private touchDates. List and stack contents come from MessageFilter and MessageConverter
@@ -35,6 +35,10 @@
  */
 public class DiagnosticsReporter {
 
+    // Size of the grid that the methods without a size argument print.
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLS = 4;
+
     // ========== Helper methods ==========
 
     /**
@@ -196,6 +200,38 @@
     }
 
     /**
+     * Prints a multiplication grid of the given size with its columns lined up.
+     */
+    public void printGrid(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + rows + "x" + cols);
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // Cell (i, j) is (i+1)*(j+1): for example, row 2, column 3 is 3*4 = 12.
+                int cell = (i + 1) * (j + 1);
+                // The bottom row holds the widest number of each column. Nothing follows the last
+                // column, so its cells are not padded.
+                int widest = j == cols - 1 ? cell : rows * (j + 1);
+                ConsolePrinter.printCell(new StringBuilder(), cell, cellGap(cell, widest), System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Returns one space, plus one more for each digit that cell is shorter than widest.
+     */
+    private String cellGap(int cell, int widest) {
+        int missing = String.valueOf(widest).length() - String.valueOf(cell).length();
+        StringBuilder gap = new StringBuilder(" ");
+        for (int i = 0; i < missing; i++) {
+            gap.append(' ');
+        }
+        return gap.toString();
+    }
+
+    /**
      * Prints a 3x4 multiplication grid.
      */
     public void printGrid(boolean b, int height, double userInt, double inputVal) {
@@ -209,31 +245,14 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
-        int mati[][] = new int[3][4];
-
-        for (int i=0; i<mati.length; i++) {
-            for (int j=0; j<mati[i].length; j++) {
-                // Cell (i, j) is (i+1)*(j+1): for example, row 2, column 3 is 3*4 = 12.
-                mati[i][j] = (i+1)*(j+1);
-                ConsolePrinter.printCell(new StringBuilder(), mati[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid(GRID_ROWS, GRID_COLS);
     }
 
     /**
      * Prints the 3x4 multiplication grid, then calls touchDates with fixed values.
      */
     public void printGridAndTouch(boolean b, float speed, String user, float y, float xLeft) {
-        int mati[][] = new int[3][4];
-
-        for (int i=0; i<mati.length; i++) {
-            for (int j=0; j<mati[i].length; j++) {
-                mati[i][j] = (i+1)*(j+1);
-                ConsolePrinter.printCell(new StringBuilder(), mati[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid(GRID_ROWS, GRID_COLS);
         // This runs only after the last grid row is printed, and all of its arguments are
         // constants.
         touchDates(2581l, AppUtils.unscramble("SabWnIi_N"), false, 2381l, 0, -0.9006853143850063, true);
